Refreshing the cached replies of a topic is not atomic. Callers first delete the old timeline rows for an owner and topic, then save the new list as a separate step. If that save fails on a null entry or a failed insert, the old rows are already gone and the cache ends up empty.

The bulk save also leaves its transaction open when anything inside the loop throws, for example an entry of the wrong type in the raw list.

Wanted: a public way to replace a topic's cached rows in one transaction, where a failure keeps the old rows. Existing save calls should behave as today but never leave a transaction open.

Both saveTweets overloads open the helper's writable database and call beginTransaction. They then walk their entries and call insertTweet for each one. On a null entry or a false result they call endTransaction and return false. Only after the loop do they call setTransactionSuccessful and endTransaction. The list version starts at index 1, so its first entry is never stored. The array version starts at index 0. Apart from that and the way each entry is fetched, the two bodies are copies of each other, including the branch on accountId.

The first weakness is the transaction lifetime. endTransaction is reached only on the four paths written out explicitly. Several things between beginTransaction and those paths can throw. The list overload casts each element of a raw ArrayList with (TopicReply)datas.get(i), so a foreign object raises ClassCastException. A null list or array raises NullPointerException on size() or length, after the transaction is already open. toJson runs outside insertTweet's try block, so anything it throws is not caught either. In every one of these cases the exception leaves the method with the transaction still open on the thread's connection. Every later write on that connection then runs nested inside a transaction that can no longer commit properly.

The second weakness is the one callers actually hit. The topic-details handler calls deleteByTweetId with the fixed owner "99999999999999999" and the topic id, and then calls saveTweets. The delete goes through the ContentResolver and commits on its own. The save runs in its own transaction. If the save rolls back, nothing brings back what the delete removed.

Take owner "99999999999999999", topic "42", three cached rows, and a new list [header, x, null]. Today the delete removes three rows. saveTweets inserts x, meets the null entry, ends the transaction uncommitted and returns false. The table now holds zero rows for that topic, and the screen has nothing to fall back on. With a replace that deletes and inserts in the same transaction, the null entry rolls back the delete as well. The three old rows stay and the call returns false.

I want one private core that both saveTweets overloads and the new replace entry points share. It takes the entries as an Object array plus a start index. The list overload passes datas.toArray() and 1, and the array overload passes the array itself and 0. This keeps the "first list entry is not stored" rule exactly where it is today.

Inside the core, the work after beginTransaction sits in a try block whose finally always calls endTransaction. The early returns for a null entry or a failed insert no longer each carry their own endTransaction. setTransactionSuccessful is called only right before the successful return, so every other exit still rolls back.

Exceptions are not swallowed. A ClassCastException still propagates to the caller as it does today; the only difference is that the transaction is ended on the way out. I deliberately keep the exception rather than turning it into false, because the existing callers should see the same results and exceptions they see now.

The accountId handling collapses into one path. When accountId is non-null it overwrites the entry's topicId. The JSON is serialized afterwards, and the same topicId goes into the tweet-id column. That is what both branches did before; the else branch only fetched the same object a second time.

For the replace itself I considered calling deleteByTweetId from inside the transaction. It goes through the ContentResolver to CaiboProvider, though, and I cannot rely on the provider writing through the same connection and inside this thread's transaction. It probably uses the same helper singleton, but whether a provider delete joins an open transaction would still have to be checked, and the design should not depend on that.

So I add a private removeTweets that runs db.delete on the same SQLiteDatabase. Its selection matches what deleteByTweetId builds through deleteByFilter: belongTo as an argument, the type inlined as TYPE_TIMELINE2, and the tweet id as a second argument only when it is non-null. Assuming the provider maps caiboUri straight onto CaiboTable.TABLE_NAME, which is probably the case, both remove the same rows.

The public replaceTweets overloads mirror the saveTweets signatures, one for an ArrayList and one for a TopicReply array, and keep the same start indices. No existing caller changes meaning. saveTweets with an accountId still deletes nothing. A null accountId must not suddenly wipe all of an owner's timeline rows on a plain save, and that would happen if saveTweets itself started deleting.

There are a few edge cases. A null belongTo is turned into the text "null" by String.valueOf in removeTweets, exactly as deleteByTweetId does. insertTweet, however, binds a null belongTo as SQL NULL, so a replace with a null owner will not remove rows previously saved with a null owner. That inconsistency already exists between the two public methods, and I keep it rather than quietly change which rows a delete matches.

A null accountId in replaceTweets drops the id filter and clears all of the owner's TYPE_TIMELINE2 rows before inserting, the same as deleteByTweetId with a null id. Direct writes on the database do not go through the provider, so observers of caiboUri are not notified. This matches what the bulk saves already do today.

An empty list, or a list holding only the header, commits with true, as before. For replaceTweets that means the topic's rows are deleted and nothing is inserted. An INSERT OR ROLLBACK constraint failure inside insertTweet rolls back the whole transaction, including the delete, and insertTweet reports false. endTransaction in the finally then runs on a transaction SQLite has already rolled back, as the current code does.

Two comments need updating with this. The class comment should say that bulk saves and replacements end their transaction even when an exception escapes. The insertTweet comment lists which methods filter on TYPE_TIMELINE2 with a NULL tag, and that list should include the replace path.

A test should pin down the following. With three rows cached for owner "o" and topic "42", replaceTweets with [h, x, null] returns false and queryTweets still yields three rows. With [h, x, y] it yields exactly two rows whose JSON carries topicId "42". Passing a raw list containing a String at index 1 throws ClassCastException, and afterwards db.inTransaction() is false. The array overload of saveTweets must still store element 0, and the list overload must still skip it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the caibo and accounts tables for the rest of the app and holds no per-call
  * state. Deletes, updates, account loads and tweet queries go through the ContentResolver to
- * CaiboProvider's URIs. Account inserts and bulk tweet saves instead open the helper's writable
- * database directly, so each of those writes runs inside one explicit transaction. Each tweet is
+ * CaiboProvider's URIs. Account inserts, bulk tweet saves and tweet replacements instead open the
+ * helper's writable database directly, so each of those writes runs inside one explicit
+ * transaction; bulk saves and replacements end it even when an exception escapes. Each tweet is
  * stored as a JSON timeline string tagged with an owner (belongTo), a tweet id and a type.
  * queryTweets returns a cursor already on its first row, and readTweet turns one row of that
  * cursor back into a TopicReply. Account rows store the save-password flag inverted, so 0 means
@@ -264,96 +265,86 @@
 	 * failed insert ends the transaction uncommitted, rolls back every row inserted so far and
 	 * returns false. A given accountId overwrites each entry's topicId before serializing, so the
 	 * stored JSON and the tweet-id column agree; otherwise each entry keeps its own topicId.
+	 * Starts at index 1: the first entry is not stored. With zero or one entries an empty
+	 * transaction is committed and true is returned.
 	 */
 	public static boolean saveTweets(Context context, String belongTo,
 			String accountId, ArrayList datas) {
+		return storeTweets(context, belongTo, accountId, datas.toArray(), 1, false);
+	}
+
+	/**
+	 * Like the list version of saveTweets, but first deletes the rows deleteByTweetId would delete
+	 * for belongTo and accountId, inside the same transaction. A failed save therefore keeps the
+	 * old rows; a null accountId clears all of the owner's timeline rows before inserting.
+	 */
+	public static boolean replaceTweets(Context context, String belongTo,
+			String accountId, ArrayList datas) {
+		return storeTweets(context, belongTo, accountId, datas.toArray(), 1, true);
+	}
+	
+	/**
+	 * Same transaction and rollback rules as the list version, but it takes an array and stores
+	 * every element from index 0.
+	 */
+	public static boolean saveTweets(Context context, String belongTo,
+			String accountId, TopicReply[] datas) {
+		return storeTweets(context, belongTo, accountId, datas, 0, false);
+	}
+
+	/**
+	 * Array counterpart of replaceTweets for a list: deletes and stores every element from index 0
+	 * in one transaction, so a failed save keeps the old rows.
+	 */
+	public static boolean replaceTweets(Context context, String belongTo,
+			String accountId, TopicReply[] datas) {
+		return storeTweets(context, belongTo, accountId, datas, 0, true);
+	}
+
+	/**
+	 * Shared body of saveTweets and replaceTweets. Stores datas from index start on in one
+	 * transaction, after deleting the matching timeline rows when replace is true. The transaction
+	 * is committed only when every entry is stored; it is ended on every exit, including when an
+	 * exception such as a ClassCastException escapes, and such exceptions still reach the caller.
+	 */
+	private static boolean storeTweets(Context context, String belongTo,
+			String accountId, Object[] datas, int start, boolean replace) {
 		CaiboDatabaseHelper helper = CaiboDatabaseHelper
 				.getInstance(context);
-		
+
 		SQLiteDatabase db = helper.getWritableDatabase();
-		
+
 		db.beginTransaction();
-		// With zero or one entries the loop does nothing, and an empty transaction is committed
-		// with true returned.
-		int size = datas.size();
-		// starts at index 1: the first entry is not stored
-		for (int i = 1; i < size; i++) {
-			TopicReply datas_i = (TopicReply)datas.get(i);
-			if (datas_i == null) {
-				db.endTransaction();
-				return false;
-			}
-			
-			String timeline;
-			if (accountId != null) {
-				datas_i.topicId = accountId;
-				timeline = datas_i.toJson();
+		try {
+			if (replace) {
+				removeTweets(db, belongTo, accountId);
+			}
+			int size = datas.length;
+			for (int i = start; i < size; i++) {
+				TopicReply datas_i = (TopicReply) datas[i];
+				if (datas_i == null) {
+					return false;
+				}
+				if (accountId != null) {
+					datas_i.topicId = accountId;
+				}
+				String timeline = datas_i.toJson();
 				boolean result = insertTweet(db, belongTo, datas_i.topicId, timeline);
 				if (!result) {
-					db.endTransaction();
 					return false;
 				}
-			} else {
-				timeline = ((TopicReply)datas.get(i)).toJson();
-				boolean result = insertTweet(db, belongTo, datas_i.topicId, timeline);
-				if (!result) {
-					db.endTransaction();
-					return false;
-				}
-			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return true;
-	}
-	
-	/**
-	 * Same transaction and rollback rules as the list version, but it takes an array and stores
-	 * every element from index 0.
-	 */
-	public static boolean saveTweets(Context context, String belongTo,
-			String accountId, TopicReply[] datas) {
-		CaiboDatabaseHelper helper = (CaiboDatabaseHelper) CaiboDatabaseHelper
-				.getInstance(context);
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		db.beginTransaction();
-		int size = datas.length;
-		for (int i = 0; i < size; i++) {
-			TopicReply datas_i = (TopicReply)datas[i];
-			if (datas_i == null) {
-				db.endTransaction();
-				return false;
-			}
-			
-			String timeline;
-			if (accountId != null) {
-				datas_i.topicId = accountId;
-				timeline = datas_i.toJson();
-				boolean result = insertTweet(db, belongTo, datas_i.topicId, timeline);
-				if (!result) {
-					db.endTransaction();
-					return false;
-				}
-			} else {
-				timeline = datas[i].toJson();
-				boolean result = insertTweet(db, belongTo, datas_i.topicId, timeline);
-				if (!result) {
-					db.endTransaction();
-					return false;
-				}
-			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return true;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Inserts one caibo row inside a transaction the caller already opened; it never begins or
 	 * commits one itself. Type is always TYPE_TIMELINE2 and tag always NULL, which is what
-	 * queryTweets and deleteByTweetId filter on. A null belongTo or accountId is bound as SQL
+	 * queryTweets, deleteByTweetId and replaceTweets filter on. A null belongTo or accountId is bound as SQL
 	 * NULL, and an exception or -1 from executeInsert gives false.
 	 */
 	private static boolean insertTweet(SQLiteDatabase db, String belongTo,
@@ -487,4 +478,24 @@
 				tweetId, null);
 	}
 
+	/**
+	 * Deletes the same rows as deleteByTweetId, but directly on db so the delete joins the
+	 * caller's open transaction instead of committing on its own through the provider.
+	 */
+	private static int removeTweets(SQLiteDatabase db, String belongTo,
+			String tweetId) {
+		String selection = new StringBuilder(CaiboTable.COL_BELONGTO + " = ?")
+				.append(" AND ").append(CaiboTable.COL_TWEET_TYPE + " = ")
+				.append(CaiboTable.TYPE_TIMELINE2).toString();
+		String[] selectionArgs;
+		if (tweetId != null) {
+			selection = new StringBuilder(selection).append(" AND ").append(
+					CaiboTable.COL_TWEET_ID + " = ?").toString();
+			selectionArgs = new String[] { String.valueOf(belongTo), tweetId };
+		} else {
+			selectionArgs = new String[] { String.valueOf(belongTo) };
+		}
+		return db.delete(CaiboTable.TABLE_NAME, selection, selectionArgs);
+	}
+
 }
